Text in the record table can spill out of its cell. Every row is a fixed 62 high, yet a long bet, dice or time text, or a long translated column title, wraps onto as many lines as it needs and runs into the rows above and below. A large amount can even be broken across two lines and read as two numbers. Long text should be shown smaller so that it stays inside its cell, down to a legible minimum size, and bet and win amounts should always stay on one line. Text that already fits must look as it does now.

Each row is five labels with fixed widths and a fixed height of 62, and all of them have wrapping switched on. Wrapping in a libGDX label only decides where lines break; it neither limits the number of lines nor clips what falls outside the label's bounds. With centred alignment, a text that needs more height than 62 grows both upwards and downwards out of its row. Nothing in the present code compares the size of the text with the size of the label, so whether a record looks right depends entirely on how long its strings happen to be.

The two amounts suffer in a worse way. They are grouped numbers in columns 304 and 423 wide, and they wrap like everything else. When a number is too wide and offers no whitespace, the label breaks it between characters, so the tail of the amount lands on a second line. Even if both lines happened to fit the height, a player would read two numbers where there is one. For these columns wrapping is simply the wrong behaviour, so I want it off for bet money and win money in a record, while bets, dice, time and the header titles keep it.

For the size itself, the label can already tell me what I need. Its preferred height, with wrapping on, is the height of the text broken at the current width; with wrapping off, its preferred width is the full length of the line. A wrapping label reports a preferred width of zero, so one test, preferred width over actual width or preferred height over actual height, serves both kinds of column. While that test holds I lower the font scale by .05 and measure again.

I prefer stepping to computing the scale in one go, because for wrapped text the height does not fall in proportion to the scale: smaller glyphs also let more words share a line, so a direct ratio would often shrink too far. Growing the row instead is not attractive either. Every label is built for 62, and RecordPanel puts these rows into a table whose cells are probably sized to match, so a taller row would need changes elsewhere. Cutting the text with an ellipsis would hide part of a bet or an amount, which is worse than small type.

Take an amount that measures 400 wide at scale .7 in the 304 column. Today it is broken over two lines. With the new behaviour it stays on one line and is measured at about 371 for .65, 343 for .6, 314 for .55 and 286 for .5, where it fits and the loop stops. Now take a bets text that wraps to a height of 40 in its 230 column: it is drawn at .7 today, the test is false at once, and it is still drawn at .7 afterwards.

The shrinking needs a floor, or an absurdly long string would end up as an unreadable smear. I stop at .3 and clamp the last step so that float rounding cannot go below it. A text that does not fit even then still overflows, and an amount in that state spills sideways instead of downwards. I accept that for extreme input.

Order matters in one respect: the measuring has to come after width, height and wrapping are set, since the preferred height of wrapped text depends on the width. In both constructors I therefore do it once all five labels are configured. The header gets the same treatment because its titles are localized and their length varies with the language. The constructor signatures stay as they are, so the calls in RecordPanel need no change. The comment at the top of the file calls all five labels wrapping, which stops being true and has to be reworded.

A test needs a loaded skin with the font. It should pin down that a short text keeps scale .7, that a long bets text ends with a preferred height of at most 62, that an amount too wide at .7 ends on one line no wider than its column, and that an endless string stops at .3 instead of looping on.

@@ -1,5 +1,6 @@
 /*
- * One 1697-wide line of the record table, made of five centred, wrapping labels. Their widths are
+ * One 1697-wide line of the record table, made of five centred labels. They wrap, except for the
+ * two amounts of a record, and text too large for its label is shrunk to fit. The label widths are
  * 362, 304, 230, 378 and 423, placed end to end at x 0, 362, 666, 896 and 1274. The no-argument
  * constructor fills them with localized column titles in one colour and serves as the header. The
  * other constructor fills them with one record, optionally over a stripe background.
@@ -76,6 +77,36 @@
 		addActor(slot3);
 		addActor(slot4);
 		addActor(slot5);
+
+		fitColumns();
+	}
+
+	/**
+	 * Shrinks the text of every column that is too large for its label. Call it only after size
+	 * and wrapping are set, because the height of wrapped text depends on the label width.
+	 */
+	private void fitColumns()
+	{
+		// Smaller text would not be legible, so whatever is still too large here overflows.
+		final float minScale = .3f;
+		final float step = .05f;
+
+		for (Label label : new Label[] { slot1, slot2, slot3, slot4, slot5 }) {
+			float scale = label.getFontScaleX();
+			while (scale > minScale && overflows(label)) {
+				scale = Math.max(minScale, scale - step);
+				label.setFontScale(scale);
+			}
+		}
+	}
+
+	/**
+	 * A wrapping label has a preferred width of 0, so only its height counts here.
+	 */
+	private boolean overflows(Label label)
+	{
+		return label.getPrefWidth() > label.getWidth()
+				|| label.getPrefHeight() > label.getHeight();
 	}
 
 	/**
@@ -108,7 +139,7 @@
 		slot2.setWidth(304);
 		slot2.setHeight(62);
 		slot2.setAlignment(Align.center);
-		slot2.setWrap(true);
+		// Amounts do not wrap: broken over two lines, one would read as two numbers.
 
 		// bets and dice are shown as passed, without formatting.
 		slot3 = new Label(bets, Assets.INSTANCE.skin, "azuki-font", new Color(0xD37E7EFF));
@@ -130,7 +161,9 @@
 		slot5.setWidth(423);
 		slot5.setHeight(62);
 		slot5.setAlignment(Align.center);
-		slot5.setWrap(true);
+		// No wrap here either, see slot2.
+
+		fitColumns();
 
 		slot1.setPosition(0, 0);
 		slot2.setPosition(362, 0);
